The image browser goes stale while it is open. The folder list is built from the first load only, so photos taken or deleted later never show up in or disappear from it. Every later load also pushes the full image list onto the grid, even when the user is looking at a single folder whose name is still in the title. One image path without a parent directory aborts the whole load. An empty result keeps the old images.

Every load should refresh both images and folders and keep the user on the view they opened. If an open folder becomes empty, the browser should go back to the full view.

Today the loader callback walks the cursor and collects images into a temporary list. It builds folders only while `imagesLoaded` is false. After the first non-empty load that flag flips, and every kept row after that takes the `continue` right after `temp.add(image)`. So a CursorLoader that delivers a new cursor, which it does when the MediaStore content changes, refreshes `images` and leaves `folders` exactly as the first pass built it. A photo saved into a new directory never gets a folder. A directory whose last image is deleted keeps its entry, its stale cover and its stale image list.

The second problem is in what the callback does with the result. It always calls `pagerAdapter.setImages(images)`. `showFolder` is how the folder list opens one folder: it moves to page 1, calls `setImages` with that folder's images and puts the folder name in `titleView`. If a new cursor arrives while a folder is open, the grid is overwritten with every image on the device, but the title still names the folder and the back view stays visible. If the user has gone back to page 0, which `onClick` fills through `setImagesAndFolders`, a reload only calls `setImages`, so the folder list on that page is never told anything changed.

There are two smaller faults in the same walk. When `new File(path).getParentFile()` is null, the code prints the path and returns from `collectImages` altogether. That skips `images.clear()`, `images.addAll(temp)`, `setImages` and setting `imagesLoaded`, so one odd row throws away the whole load. Also, because everything sits under `cursor.getCount() > 0`, a load that finds no images at all leaves the old lists in place. After the user deletes their last picture, the browser keeps showing it.

The fix I want has the loader rebuild both lists from scratch on every delivery. It should then redraw whichever view the user is on instead of assuming page 1 with all images. That means dropping `imagesLoaded` entirely. Folders are gathered into a fresh local list during the walk, the same way images already go into `temp`. At the end `folders` is cleared and refilled in place, just as `images` already is. Refilling in place matters because `onClick` hands the very same `folders` and `images` references to the adapter through `setImagesAndFolders`. Whatever the folder page holds stays the live list rather than a snapshot.

I keep grouping through `indexOf` on a list of `Folder` objects, so it still rests on `Folder.equals` as before. I could switch to a map keyed by path, which would also turn the quadratic lookups into linear ones. But that quietly replaces whatever `Folder.equals` compares with my own notion of identity. It probably compares the path, but that still has to be checked, and the speed is not what this change is about. Order is unchanged: folders appear in the order their newest image is met, and the first image seen stays the cover. The folder logic moves into a small helper inside the callbacks so that the cursor loop reads as "keep the image, file it under its directory".

A row whose path has no parent now simply belongs to no folder. It stays in the full image list and the walk goes on. Skipping only the folder part is the least surprising outcome: the image is real and exists, it just has no directory to be grouped under. Aborting everything because of it is clearly wrong.

For the empty case I separate a null cursor from an empty one. A null cursor means the query produced nothing usable, and I keep the old "leave everything alone" behaviour for it. An empty cursor is a real answer, so both lists become empty and the pages are refreshed. I use `cursor.moveToFirst()` as the guard for the loop, which returns false for an empty cursor. That replaces the separate `getCount()` check.

Keeping the user's view needs the activity to remember which folder is open. The `Folder` objects are replaced on every load, so holding a reference to one would go stale immediately. `showFolder` receives only a name and an image list, and a name is not unique: two different directories can both be called Camera. So I remember the folder by path, taken from the parent directory of the first image passed in. I turn it into an absolute path exactly the way the loader computes `f.path`, so the two match. An empty or null list, or a parentless first image, leaves no folder remembered. After a reload I then treat the view as the full one, which is the safe fallback.

After each load the pages are refreshed by one activity method. If a folder is remembered, I look it up by path in the new `folders`. If it is found, the grid gets its fresh image list and the title its name. If it is gone because every image in it was deleted or is now filtered out, the browser drops back to the full view. That is the same thing the back view does, so I pull the body of `onClick` into a shared method that also forgets the remembered folder. With no folder open, page 0 gets `setImagesAndFolders` and any other page gets `setImages(images)`. The last case is the old first-load behaviour, with the pager on page 1 as `initViews` leaves it.

Take two examples. Say the user has a Camera folder open with three images, and a new photo lands in that directory. Today the new cursor makes the grid show every image on the device under the title Camera, and the folder list still says Camera holds three. With the change, the grid shows the four Camera images, newest first, and the title stays Camera. Now say the row's path is a bare relative name such as a.jpg, with no separator. Its parent is null. Today, if that happens on the first load, the method returns before `images` is touched, the grid stays empty and `imagesLoaded` stays false. With the change, a.jpg sits in the full list, appears in no folder, and the rest of the rows are processed.

Loader id 1, the path-filtered query, is not started anywhere in this class. I leave `onCreateLoader` alone. Its results would run through the same rebuild like any other cursor, which is no worse than today, where they would also overwrite `images`.

Several comments become false and have to be mended. The class header says folders are built on the first load only. The doc on `folders` describes row-by-row filling of the shared list. The comment above `collectImages` promises that an empty cursor changes nothing. The note about refilling in place now covers both lists. The `imagesLoaded` doc goes away with the field, and the new field gets its own explanation.

Callers keep the same surface. `start` is untouched, so `SelectPhotoDialog` keeps working. `showFolder` keeps its signature, so the folder list fragment still calls it with `data.name` and `data.images`. The view binding still binds `mViewPager`. What a caller notices is only the intended difference: folder contents follow the MediaStore, and an open folder survives a reload.

A test should pin down four things. First, a second delivery that adds an image in a new directory produces a new folder. Second, a delivery that empties a directory removes its folder, and if that folder was open, returns to page 0 with the back view hidden. Third, a reload while a folder is open keeps that folder's images and title. Fourth, a parentless path no longer stops the load, and an empty cursor clears both lists while a null one changes nothing.

@@ -2,9 +2,9 @@
  * Lets the user browse device images from the MediaStore, grouped by folder, inside a ViewPager
  * fed by ImageFolderPagerAdapter. initViews reads ImageOptions from the launching intent, opens
  * the pager on page 1 and starts loader 0 over every external image. The loader callback filters
- * rows into images and, on the first load only, into folders, then hands the images to the pager.
- * showFolder and the back view switch between page 1 with one folder and page 0 with the full
- * lists.
+ * rows into images and folders on every load, then refreshes whichever view is showing, so the
+ * browser follows changes to the MediaStore while it is open. showFolder and the back view switch
+ * between page 1 with one folder and page 0 with the full lists.
  */
 package com.weltevik.writing.ui.image;
 
@@ -34,15 +34,15 @@
 public class ImageListActivity extends BaseSwipeBackActivity implements View.OnClickListener {
 
     /**
-     * Set after the first non-empty load. Later loads still refresh images but keep folders as the
-     * first pass built them.
-     */
-    private boolean imagesLoaded = false;
+     * Absolute path of the folder opened through showFolder, or null while the full lists are
+     * shown. Folder objects are rebuilt on every load, so the folder is remembered by its path.
+     */
+    private String shownFolderPath;
 
     private ImageFolderPagerAdapter pagerAdapter;
 
     /**
-     * Filled one row at a time during the cursor walk; duplicates are found with List.contains, so
+     * Rebuilt on every load and refilled in place; duplicates are found with List.indexOf, so
      * grouping depends on Folder.equals.
      */
     private List<Folder> folders = new ArrayList<>();
@@ -88,13 +88,17 @@
         }
 
         // Walks the cursor once and skips rows whose path ends in gif or whose file is missing.
-        // Each kept image goes into temp and, on the first load, also into the folder named by its
-        // parent directory. The first image seen, which is the newest, becomes that folder's
-        // cover. A null or empty cursor leaves every list unchanged.
+        // Every load rebuilds both the image list and the folder list, so images added or deleted
+        // while the screen is open reach the folders too. Each kept image also goes into the
+        // folder named by its parent directory. A null cursor leaves every list unchanged, while
+        // an empty one empties them.
         public void collectImages(Loader<Cursor> loader, Cursor cursor) {
-            if (cursor != null && cursor.getCount() > 0) {
-                List<Image> temp = new ArrayList<>();
-                cursor.moveToFirst();
+            if (cursor == null) {
+                return;
+            }
+            List<Image> temp = new ArrayList<>();
+            List<Folder> tempFolders = new ArrayList<>();
+            if (cursor.moveToFirst()) {
                 do {
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(columns[0]));
 
@@ -103,40 +107,41 @@
                     Image image = new Image(path, name);
                     if (!image.path.endsWith("gif") && image.exists()) {
                         temp.add(image);
-                        if (imagesLoaded)
-                            continue;
-
-                        File folderFile = new File(path).getParentFile();
-                        // A path with no parent ends the whole pass at once, before images and the
-                        // pager are updated.
-                        if (folderFile == null) {
-                            System.out.println(path);
-                            return;
-                        }
-                        Folder f = new Folder();
-                        f.name = folderFile.getName();
-                        f.path = folderFile.getAbsolutePath();
-                        f.cover = image;
-
-                        if (!folders.contains(f)) {
-                            List<Image> imageList = new ArrayList<>(); // 如果是 false ，就证明没有出现过,如果是true，则已经存在
-                            imageList.add(image);
-                            f.images = imageList;
-                            folders.add(f);
-                        } else {
-                            // 更新
-                            Folder folder = folders.get(folders.indexOf(f));
-                            folder.images.add(image);
-                        }
+                        addToFolder(tempFolders, image);
                     }
                 } while (cursor.moveToNext());
-                // The shared list is refilled in place rather than reassigned, so the reference
-                // onClick passes on sees the new content.
-                images.clear();
-                images.addAll(temp);
-                pagerAdapter.setImages(images);
-
-                imagesLoaded = true;
+            }
+            // The shared lists are refilled in place rather than reassigned, so the references
+            // onClick passes on see the new content.
+            images.clear();
+            images.addAll(temp);
+            folders.clear();
+            folders.addAll(tempFolders);
+            refreshPages();
+        }
+
+        // Files the image into the folder named by its parent directory. The first image seen,
+        // which is the newest, becomes that folder's cover. An image whose path has no parent
+        // stays in the full list but belongs to no folder.
+        private void addToFolder(List<Folder> target, Image image) {
+            File folderFile = new File(image.path).getParentFile();
+            if (folderFile == null) {
+                return;
+            }
+            Folder f = new Folder();
+            f.name = folderFile.getName();
+            f.path = folderFile.getAbsolutePath();
+            f.cover = image;
+
+            int index = target.indexOf(f);
+            if (index < 0) {
+                List<Image> imageList = new ArrayList<>(); // 没有出现过，新建文件夹
+                imageList.add(image);
+                f.images = imageList;
+                target.add(f);
+            } else {
+                // 更新
+                target.get(index).images.add(image);
             }
         }
 
@@ -192,11 +197,60 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == backView.getId()) {
-            mViewPager.setCurrentItem(0);
+            showAllFolders();
+        }
+    }
+
+    private void showAllFolders() {
+        shownFolderPath = null;
+        mViewPager.setCurrentItem(0);
+        pagerAdapter.setImagesAndFolders(images, folders);
+        titleView.setText("照片");
+        backView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands freshly loaded lists to the pager without leaving the view the user is on. An open
+     * folder shows its new content; if that folder no longer holds any image, the full view comes
+     * back instead.
+     */
+    private void refreshPages() {
+        if (shownFolderPath != null) {
+            Folder shown = findFolder(shownFolderPath);
+            if (shown != null) {
+                pagerAdapter.setImages(shown.images);
+                titleView.setText(shown.name);
+            } else {
+                showAllFolders();
+            }
+            return;
+        }
+        if (mViewPager.getCurrentItem() == 0) {
             pagerAdapter.setImagesAndFolders(images, folders);
-            titleView.setText("照片");
-            backView.setVisibility(View.GONE);
-        }
+        } else {
+            pagerAdapter.setImages(images);
+        }
+    }
+
+    private Folder findFolder(String path) {
+        for (Folder folder : folders) {
+            if (path.equals(folder.path)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The folder is identified by the parent directory of its first image, computed the same way
+     * the loader computes Folder.path. Returns null when that cannot be told.
+     */
+    private String folderPathOf(List<Image> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        File parent = new File(images.get(0).path).getParentFile();
+        return parent == null ? null : parent.getAbsolutePath();
     }
 
     /**
@@ -204,6 +258,7 @@
      * so that onClick can undo it.
      */
     public void showFolder(String name, List<Image> images) {
+        shownFolderPath = folderPathOf(images);
         mViewPager.setCurrentItem(1);
         pagerAdapter.setImages(images);
         titleView.setText(name);
